On the search screen, a search that matches nothing shows the empty layout, and it stays up after the user clears the text. Clearing the search should bring back the list area, so nobody sees a "nothing found" state for a query that is gone.

In the SearchActivity branch, the two cases treat visibility differently. When text is present, the outcome decides whether recyclerViewList or layoutEmpty is visible. When charSequence is empty, the adapter gets an empty ArrayList and the icon returns to ic_search, but neither view's visibility is touched, and the comment there says so. Whatever the last non-empty search left on screen therefore remains. That is harmless after a search with matches, but wrong after one without.

Take "zzz" with no matching title, then an emptied field. Today "zzz" sets recyclerViewList to GONE and the root of layoutEmpty to VISIBLE, and clearing the field leaves both that way, under a search icon that suggests nothing has been searched. With the fix, "zzz" gives the same result, but clearing sets recyclerViewList to VISIBLE and layoutEmpty to GONE. If the last search did have matches, clearing it ends with the list visible and the empty layout hidden, as it does now.

I could call the filtering path for empty text too, but that branch clears the results on purpose, and an empty query could well match every title. Deriving the empty layout from the adapter's contents is also wrong: the adapter is empty after clearing, yet no search has failed. So the empty case has to ask for the list explicitly. Since both cases now set the same pair of views, I put that in one small private function that takes whether there were no matches, which keeps the two visibilities opposite. The comment about leaving visibility alone has to change as well.

The list shown after clearing has no rows, so the user sees a blank area, not all songs; that stays deliberate. A test should type a query without matches, clear it and check both visibilities, then type a matching query and check that the list is still visible. Whether the activity's layout starts with the list visible still has to be checked, though an empty list should look blank either way.

@@ -77,8 +77,9 @@
                 val charSequence = editable?.toString() ?: ""
                 if (charSequence.isEmpty()) {
                     // Here empty text clears the results, unlike mode 0, which shows all songs.
-                    // The visibility of the list and the empty layout is left as it was.
+                    // The list is shown again, so the empty layout of an earlier search goes away.
                     activity.adapter.setAllItems(ArrayList())
+                    showSearchLayout(activity, false)
                     (activity.binding as ActivitySearchBinding).imageSearch.setImageResource(R.drawable.ic_search)
                 } else {
                     val filtered = activity.allAudios.filter { item ->
@@ -87,13 +88,7 @@
                     activity.adapter.setAllItems(ArrayList(filtered))
                     // After a non-empty search, exactly one of the list and the empty layout is
                     // visible.
-                    if (filtered.isEmpty()) {
-                        (activity.binding as ActivitySearchBinding).recyclerViewList.visibility = View.GONE
-                        (activity.binding as ActivitySearchBinding).layoutEmpty.root.visibility = View.VISIBLE
-                    } else {
-                        (activity.binding as ActivitySearchBinding).recyclerViewList.visibility = View.VISIBLE
-                        (activity.binding as ActivitySearchBinding).layoutEmpty.root.visibility = View.GONE
-                    }
+                    showSearchLayout(activity, filtered.isEmpty())
                     (activity.binding as ActivitySearchBinding).imageSearch.setImageResource(R.drawable.ic_close)
                 }
             }
@@ -106,6 +101,15 @@
                 audioListFilter.filter(editable, FilterResultListener(fragment))
             }
         }
+    }
+
+    /**
+     * Shows the empty layout of the search screen when noMatches is true, and the list otherwise.
+     */
+    private fun showSearchLayout(activity: SearchActivity, noMatches: Boolean) {
+        val binding = activity.binding as ActivitySearchBinding
+        binding.recyclerViewList.visibility = if (noMatches) View.GONE else View.VISIBLE
+        binding.layoutEmpty.root.visibility = if (noMatches) View.VISIBLE else View.GONE
     }
 
     private fun beforeTextChangedForPlaylist(sequence: CharSequence?, i: Int, i2: Int, i3: Int) {
